The database tests repeat the same scaffolding over and over. Rows are added to tbl_lng and tbl_langs by building ContentValues by hand in two tests. Table versions are checked one assertEquals at a time, and the currency list is checked by wrapping DisplayCurrencyAll in codes each time.

Worse, those direct inserts ignore their result. A row that fails to go in only shows up later as a puzzling lookup failure. The tests should read as statements about the data, and every row they add should be confirmed, as the currency insert helper already does. No existing check may be weakened.

The test class already has one helper that shows the pattern I want. insert builds a Currencies from the few fields that vary and wraps InsertCurrencyData in assertTrue, so a failed currency insert stops the test at the line that caused it. The language tables have no such helper. The activeCurrencies test and the languageLookUps test each build ContentValues by hand for tbl_lng, with the same three puts of id_lang, id_currency and monnaie. The second test also builds ContentValues for tbl_langs in a loop. In both places the long returned by SQLiteDatabase.insert is thrown away.

That discarded return value is the real weakness, beyond the repetition. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Say the tbl_lng row for language 1 and currency 1 failed to go in. The test would carry on, GetActiveCurrencies(1) would give an empty list, and the failure would read as expected "EUR" but was "". That points at GetActiveCurrencies rather than at the missing row. With a helper that asserts the insert result is not -1, the same situation fails inside the helper, called from the line that tried to add the row. This sharpens the tests without loosening anything, since every existing assertion stays and the only addition is a check on each insert.

So I want two small helpers beside insert and codes. One links a language to a currency in tbl_lng, taking the language id, the currency id and the monnaie text. The other adds a language code to tbl_langs. Both build their ContentValues exactly as the tests do now, insert through db.getWritableDatabase() into the same tables with a null column hack, and assert that the returned row id is not -1. Keeping the column names and table names identical matters. The tests are checking Database against a schema it creates, and I am not changing what goes in, only how it is written and that it is confirmed.

I considered making the tbl_langs helper return the row id and asserting it equals the id the test expects for "en". The test's own comment says it expects "en", inserted second, to get id 2. But I cannot be sure the rowid and the table's id column coincide without checking the schema, so that would be a guess. The existing assertions on getLangageId and getLangageCode already pin that relationship through Database itself, which is the thing under test. I leave that as it is and only assert that the insert succeeded.

The tableVersions test has a different kind of repetition. It loops over four table names asserting -1 for each. Then it asserts single values one call at a time: 5 for tbl_lng, -1 for tbl_currency, 7 for tbl_currency and tbl_langs, -1000 for the empty name, -2000 for tbl_other and -500 under forceUpdate. Each of these is "this table name reads this version". A helper that takes the expected value and any number of table names expresses that directly. The four-table loop becomes one line, and the two 7 checks collapse into one call naming both tables.

One thing the plain loop loses today is which table failed. In the current loop, if tbl_versions read -2000 instead of -1, the message would only say expected -1 but was -2000. Four tables pass through the same assertion, so the reader cannot tell which one broke. In the helper I pass the table name as the assertion message, using the assertEquals overload with a leading String that JUnit already provides through the existing static import. The same failure then names tbl_versions. For the empty-name case the message is the empty string, which is harmless, and the expected -1000 still makes clear which case it is.

I keep the version assertions exactly as strong as they are. The comment says an empty name sets all of them, and it is tempting to assert 7 for all four tables after UpdateLastVersions(7L, ""). The present test checks only tbl_currency and tbl_langs, though, and the comment on those lines says so explicitly. I keep the same two names so the comment stays accurate and I assert nothing I have not confirmed against Database. The -1 check on tbl_currency after updating tbl_lng also stays. It is what shows that a named update touches only its own table.

The forceUpdate case stays where it is, after the synchronous commit of the preference. Only the -500 assertion moves onto the helper. Its comment about commit writing synchronously still applies unchanged.

For the currency list, rowsAreListedByOrdre compares codes(db.DisplayCurrencyAll(false)) or codes(db.DisplayCurrencyAll(true)) against a space-separated string three times. A helper taking the expected codes and the active-only flag removes the nesting and makes each line read as "the full list is USD GBP EUR" or "the active list is GBP EUR". The other uses of DisplayCurrencyAll in that test stay as they are: get(0) to fetch USD, get(0).getAchat() after the update, and the size() checks around SetActive. They need the list itself rather than its codes, and forcing them through a string helper would make them less clear.

Here are the concrete values under the new helpers. On a fresh database, the version helper called with -1 and the four names calls GetTableVersions four times and expects -1 each time, exactly as the loop does now. After UpdateLastVersions(5L, "tbl_lng") it expects 5 for tbl_lng and -1 for tbl_currency. After UpdateLastVersions(7L, "") it expects 7 for tbl_currency and then for tbl_langs. In the listing test, with ordre 2, 0 and 1 for EUR, USD and GBP and USD inactive, the listing helper with false still compares "USD GBP EUR" and with true compares "GBP EUR". After the delete of id 1 it compares "USD GBP CHF". These are the same strings the current lines compare.

In the language tests the data is unchanged. The activeCurrencies test links language 1 to currencies 1 and 3 with monnaie "m1" and "m3", and language 2 to currency 2 with "m2", the same as the "m" + id the loop builds. GetActiveCurrencies(1) still expects "EUR" and GetActiveCurrencies(2) still expects "USD". The languageLookUps test adds "fr" then "en" in that order, so whatever id assignment the current test relies on is preserved. It then links language 2 to currency 5 with "Dollar", and the three lookup assertions stay as they are. I keep the insertion order deliberately, because the comment about "en" being second depends on it.

Imports need no change. ContentValues is still used, now only inside the helpers. assertTrue and assertEquals are already imported statically, and the String-message overload of assertEquals comes from the same Assert class. Nothing outside this class refers to these private helpers, and the test method names stay the same, so any test filters or reports keyed on them are unaffected.

The class comment says rows go in through the insert helper or directly with ContentValues into tbl_lng and tbl_langs. That stays true in substance, since the helpers still insert ContentValues directly into those two tables rather than going through Database, so I leave it. The comment above the tbl_lng rows in activeCurrencies describes the data, not the mechanism, and stays accurate. The end result is shorter tests with the same assertions as before. The version checks now name the failing table, and every row added to tbl_lng or tbl_langs is confirmed at the point it goes in.

@@ -52,30 +52,56 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Links a language to a currency with its local name, inserting straight into tbl_lng; the
+     * insert must give a row id.
+     */
+    private void insertLng(int idLang, int idCurrency, String monnaie) {
+        ContentValues cv = new ContentValues();
+        cv.put("id_lang", idLang);
+        cv.put("id_currency", idCurrency);
+        cv.put("monnaie", monnaie);
+        assertTrue(db.getWritableDatabase().insert("tbl_lng", null, cv) != -1);
+    }
+
+    /** Adds a language code, inserting straight into tbl_langs; the insert must give a row id. */
+    private void insertLang(String code) {
+        ContentValues cv = new ContentValues();
+        cv.put("code", code);
+        assertTrue(db.getWritableDatabase().insert("tbl_langs", null, cv) != -1);
+    }
+
+    /** Each named table must report the expected version; a failure names the table. */
+    private void assertVersion(int expected, String... tables) {
+        for (String table : tables) assertEquals(table, expected, db.GetTableVersions(table));
+    }
+
+    /** The ISO codes listed by ordre, of all rows or only the active ones, must match. */
+    private void assertListed(String expected, boolean activeOnly) {
+        assertEquals(expected, codes(db.DisplayCurrencyAll(activeOnly)));
+    }
+
     @Test
     public void tableVersionsAndTheirSentinels() {
         // On a fresh database every known table reports -1, while an empty name gives -1000 and an
         // unknown table gives -2000.
-        for (String table : new String[]{"tbl_currency", "tbl_lng", "tbl_versions", "tbl_langs"}) {
-            assertEquals(-1, db.GetTableVersions(table));
-        }
-        assertEquals(-1000, db.GetTableVersions(""));
-        assertEquals(-2000, db.GetTableVersions("tbl_other"));
+        assertVersion(-1, "tbl_currency", "tbl_lng", "tbl_versions", "tbl_langs");
+        assertVersion(-1000, "");
+        assertVersion(-2000, "tbl_other");
 
         // A named table updates only that table's version, but an empty name sets all of them, so
         // both tbl_currency and tbl_langs then read 7.
         db.UpdateLastVersions(5L, "tbl_lng");
-        assertEquals(5, db.GetTableVersions("tbl_lng"));
-        assertEquals(-1, db.GetTableVersions("tbl_currency"));
+        assertVersion(5, "tbl_lng");
+        assertVersion(-1, "tbl_currency");
         db.UpdateLastVersions(7L, "");
-        assertEquals(7, db.GetTableVersions("tbl_currency"));
-        assertEquals(7, db.GetTableVersions("tbl_langs"));
+        assertVersion(7, "tbl_currency", "tbl_langs");
 
         // commit writes the preference synchronously. With forceUpdate set, the read gives -500
         // even though 7 is stored.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("forceUpdate", true).commit();
-        assertEquals(-500, db.GetTableVersions("tbl_currency"));
+        assertVersion(-500, "tbl_currency");
     }
 
     @Test
@@ -97,8 +123,8 @@
         insert(1, 2, "EUR", 1);
         insert(2, 0, "USD", 0);
         insert(3, 1, "GBP", 1);
-        assertEquals("USD GBP EUR", codes(db.DisplayCurrencyAll(false)));
-        assertEquals("GBP EUR", codes(db.DisplayCurrencyAll(true)));
+        assertListed("USD GBP EUR", false);
+        assertListed("GBP EUR", true);
 
         assertTrue(db.existRecord("tbl_currency", 1));
         assertFalse(db.existRecord("tbl_currency", 4));
@@ -123,7 +149,7 @@
         assertTrue(db.DeleteCurrency(1));
         // Deleting the same id again reports false, and CHF, with ordre 3, now ends the list.
         assertFalse(db.DeleteCurrency(1));
-        assertEquals("USD GBP CHF", codes(db.DisplayCurrencyAll(false)));
+        assertListed("USD GBP CHF", false);
 
         // SetActive changes every row, taking the active list from 0 rows to all 3.
         db.SetActive(false);
@@ -139,13 +165,9 @@
         insert(3, 2, "GBP", 0);
         // tbl_lng links languages to currencies: language 1 has currencies 1 and 3, language 2 has
         // currency 2. GBP (3) is inactive, so language 1 yields only EUR.
-        for (int[] lng : new int[][]{{1, 1}, {1, 3}, {2, 2}}) {
-            ContentValues cv = new ContentValues();
-            cv.put("id_lang", lng[0]);
-            cv.put("id_currency", lng[1]);
-            cv.put("monnaie", "m" + lng[1]);
-            db.getWritableDatabase().insert("tbl_lng", null, cv);
-        }
+        insertLng(1, 1, "m1");
+        insertLng(1, 3, "m3");
+        insertLng(2, 2, "m2");
         assertEquals("EUR", codes(db.GetActiveCurrencies(1)));
         assertEquals("USD", codes(db.GetActiveCurrencies(2)));
     }
@@ -154,16 +176,9 @@
     public void languageLookUpsReadTheLanguageAndItsCurrencyNames() {
         // The test expects "en", inserted second, to have id 2, the id that the tbl_lng row refers
         // to.
-        for (String code : new String[]{"fr", "en"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("code", code);
-            db.getWritableDatabase().insert("tbl_langs", null, cv);
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("id_lang", 2);
-        cv.put("id_currency", 5);
-        cv.put("monnaie", "Dollar");
-        db.getWritableDatabase().insert("tbl_lng", null, cv);
+        insertLang("fr");
+        insertLang("en");
+        insertLng(2, 5, "Dollar");
 
         assertEquals(2, db.getLangageId("en"));
         assertEquals("en", db.getLangageCode(2));
